The chapter practice screen marks the chapter a learner practised most recently, but the only trace of that is a flag set on the chapter item. The screen has no simple way to learn which chapter that is, where it sits in the list, or when it was practised, so it cannot scroll to it or offer a "continue where you left off" entry. The view model should publish that resume point next to the chapter list. It should clear the point whenever there is nothing to resume, so a stale point never outlives a reload or an error.

Today `loadChapters` fetches every topic unit for the product type on an io thread. It then runs `collectChapters` for the requested `unitId` and hands the resulting `List<TopicUnit.TopicChapter>` to `onChaptersLoaded` on the main thread. `collectChapters` first asks `findLatestRecord` for the `TopicRecord` with the greatest `getEndTime()` among that unit's sections. It then walks the sections again, calls `setLastTopicRecord(true)` on every chapter whose record has the same end time, and collects all sections into `dataList`. `onChaptersLoaded` either pushes the list into `topicListLiveData` with the view state set to CONTENT, or sets EMPTY.

So the information the view model has worked out, "this is where the learner stopped", ends up buried in a per-item flag. An activity that wants to jump to that chapter would have to scan the adapter data itself and find the flagged item. This view model only ever calls the setter for that flag, so I won't build on a getter I can't rely on. It would also have to find the position by hand. The view model already knows both things at the moment it sets the flag, so it is the natural place to expose them.

I want a small value type for the resume point holding three things. The first is the index of the chapter in the delivered list, which an activity can use directly for scrolling. The second is the chapter itself, for labels or for starting practice. The third is the `TopicRecord`, so the screen can show when that practice happened. I will make it a public static nested class with plain getters, in the same spirit as the existing `Companion`. It gets published through a new `MutableLiveData` with a getter beside `getTopicListLiveData` and `getViewStateLiveData`. A null value means there is nothing to resume.

The pipeline currently carries a bare list from `flatMap` to `subscribe`. To carry the resume point along with it, I will wrap both in a private result holder that stays internal to the view model. I considered a second pass in `onChaptersLoaded` that finds the flagged chapter. That means redoing a comparison `collectChapters` has just done, or depending on the flag getter. Another option is to compute the resume point on the main thread from `topicListLiveData`, but that splits one decision across two places. Building the holder in `collectChapters`, at the exact point where `setLastTopicRecord(true)` is called, keeps the flag and the published point in agreement by construction.

The position is simply `dataList.size()` at the moment the matching chapter is about to be added. That is its index in the list the activity receives, because every section of the matching unit is added in order and nothing is filtered out. If several units somehow shared the same `id`, their sections would all be concatenated into `dataList` as they are today. The index still refers to the delivered list, so it stays correct.

Ties need a decision. The current comparison is `realLastRecord.getEndTime() == record.getEndTime()`, so if two chapters finished at the same millisecond, both get the flag. I leave that behaviour alone, since the list items and their flags are what the activity already renders. For the single resume point I take the first such chapter in list order and only create the point while it is still null. That is deterministic and matches what a user scrolling from the top would meet first.

Where no section of the unit has a `getDoTopicInfo()` record, `findLatestRecord` returns null. No chapter is flagged and the resume point stays null. The same holds when `unitId` matches no unit: `dataList` is empty, the view state becomes EMPTY as before, and the resume point is null. So in `onChaptersLoaded` I can publish `result.getResumePoint()` unconditionally after the existing `target.setValue(value)`. I don't need a separate branch, because an empty list can never produce a point.

Ordering matters for observers. The resume point is set after the chapter list has been delivered. An observer that scrolls to `getPosition()` therefore finds the adapter already holding the list that position refers to. LiveData dispatches synchronously on the main thread, and both values are set there from the `observeOn(AndroidSchedulers.mainThread())` subscriber, so that ordering holds.

Staleness is the other thing to get right. `loadChapters` can be called again, for example for another unit or after a retry from the error state. If the old resume point lingered, the screen could offer to continue a chapter from the previous unit while the new one is loading. So I clear the resume point right after setting LOADING, and `onLoadFailed` clears it again before switching to OTHER_ERROR. It looks redundant after a load start, but it keeps the failure path self-contained.

As an example, take a unit whose sections are A with a record ending at 100, B without a record, and C with a record ending at 250. Today `findLatestRecord` returns C's record and only C gets the flag. The list A, B, C reaches `topicListLiveData` with the view state set to CONTENT, and nothing else is published. With the new lines, the list and flags are identical, and the resume point LiveData then receives position 2, chapter C and C's record with end time 250.

A second example has A and C both ending at 250. Today both carry the flag, and that stays so. The resume point now gets position 0 and chapter A, because A is the first flagged chapter met. A unit where no section has a record yields the same list as today and a null resume point.

The remaining edits follow from the type change. `onChaptersLoaded` takes the result holder and reads the list out of it; otherwise its body stays as it is, including the log message and the CONTENT/EMPTY handling. The `subscribe` lambda in `loadChapters` passes the holder through, and type inference handles the `flatMap` since `collectChapters` now returns `ObservableSource` of the holder. The field and the constructor gain the new LiveData. I need `org.jetbrains.annotations.Nullable` for the holder's nullable field, from the annotation library the file already uses for `NotNull`.

Callers keep working unchanged. The activity obtains the view model through `ViewModelProviders`, and that still builds it with the same `Application` constructor. `loadChapters`, `getTopicListLiveData` and `getViewStateLiveData` keep their signatures and behaviour. The only visible addition is the new getter and the public resume point type.

Tests should pin down several cases. The resume position must equal the index of the chapter with the latest end time. Ties must resolve to the first such chapter while the flag stays on all of them. A unit without records, and an unknown unit id, must give null. Finally, a load that starts or fails must reset a previously published point to null.

@@ -14,6 +14,7 @@
 import com.tellenix.contract.viewmodel.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,6 +53,8 @@
     private final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData;
     @NotNull
     private final MutableLiveData<List<TopicUnit.TopicChapter>> topicListLiveData;
+    @NotNull
+    private final MutableLiveData<ResumePoint> resumePointLiveData;
 
     public ChapterViewModel(@NotNull Application app) {
         super(app);
@@ -60,6 +63,7 @@
         this.appInfoBridgeLazy = LazyKt.lazy(new AppInfoBridgeProvider());
         this.viewStateLiveData = new MutableLiveData<>();
         this.topicListLiveData = new MutableLiveData<>();
+        this.resumePointLiveData = new MutableLiveData<>();
     }
 
     public static final Application appOf(ChapterViewModel model) {
@@ -75,9 +79,10 @@
         it.onComplete();
     }
 
-    private static final ObservableSource<List<TopicUnit.TopicChapter>> collectChapters(ChapterViewModel viewModel, int unitId, List<? extends TopicUnit> it) {
+    private static final ObservableSource<ChapterLoadResult> collectChapters(ChapterViewModel viewModel, int unitId, List<? extends TopicUnit> it) {
         TopicRecord latestRecord = viewModel.findLatestRecord(it, unitId);
         List<TopicUnit.TopicChapter> dataList = new ArrayList<>();
+        ResumePoint resumePoint = null;
         for (TopicUnit item : it) {
             if (item.id == unitId) {
                 for (TopicUnit.TopicChapter item2 : (Iterable<TopicUnit.TopicChapter>) item.getSections()) {
@@ -85,19 +90,25 @@
                     TopicRecord record = item2.getDoTopicInfo();
                     if (record != null) {
                         TopicRecord realLastRecord = latestRecord;
-                        if (realLastRecord != null && realLastRecord.getEndTime() == record.getEndTime())
+                        if (realLastRecord != null && realLastRecord.getEndTime() == record.getEndTime()) {
                             item2.setLastTopicRecord(true);
+                            // 多个章节结束时间相同时，取列表中第一个作为继续练习的位置
+                            if (resumePoint == null) {
+                                resumePoint = new ResumePoint(dataList.size(), item2, record);
+                            }
+                        }
                     }
                     dataList.add(item2);
                 }
             }
         }
-        return Observable.just(dataList);
-    }
-
-    private static final void onChaptersLoaded(ChapterViewModel viewModel, List<TopicUnit.TopicChapter> it) {
+        return Observable.just(new ChapterLoadResult(dataList, resumePoint));
+    }
+
+    private static final void onChaptersLoaded(ChapterViewModel viewModel, ChapterLoadResult result) {
         MutableLiveData target;
         Object value;
+        List<TopicUnit.TopicChapter> it = result.getChapters();
         if (!it.isEmpty()) {
             viewModel.getViewStateLiveData().setValue(StateFrameLayout.ViewState.CONTENT);
             Log.i("TopicViewModel", Intrinsics.stringPlus("获取题目数据成功:--->", Integer.valueOf(it.size())));
@@ -108,9 +119,12 @@
             target = viewModel.getViewStateLiveData();
         }
         target.setValue(value);
+        // 列表先下发，观察者再收到继续练习的位置，保证下标对应的是当前列表
+        viewModel.getResumePointLiveData().setValue(result.getResumePoint());
     }
 
     private static final void onLoadFailed(ChapterViewModel viewModel, Throwable it) {
+        viewModel.getResumePointLiveData().setValue(null);
         viewModel.getViewStateLiveData().setValue(StateFrameLayout.ViewState.OTHER_ERROR);
         Log.e("TopicViewModel", Intrinsics.stringPlus("获取基础练习题目失败--> ", it.getLocalizedMessage()));
     }
@@ -144,11 +158,12 @@
     public final void loadChapters(@NotNull String productType, int unitId) {
         Log.i("TopicViewModel", Intrinsics.stringPlus("当前获取题目的专业------------>", productType));
         viewStateLiveData.setValue(StateFrameLayout.ViewState.LOADING);
+        resumePointLiveData.setValue(null);
         addDisposable(Observable.<List<TopicUnit>>create(emitter -> emitTopicUnits(this, productType, emitter))
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> collectChapters(this, unitId, list))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onChaptersLoaded(this, list), error -> onLoadFailed(this, error)));
+                .subscribe(result -> onChaptersLoaded(this, result), error -> onLoadFailed(this, error)));
     }
 
     @NotNull
@@ -159,6 +174,70 @@
     @NotNull
     public final MutableLiveData<StateFrameLayout.ViewState> getViewStateLiveData() {
         return viewStateLiveData;
+    }
+
+    /**
+     * 上次练习到的章节，没有做题记录、加载中或加载失败时为 null
+     */
+    @NotNull
+    public final MutableLiveData<ResumePoint> getResumePointLiveData() {
+        return resumePointLiveData;
+    }
+
+    /**
+     * 继续练习的位置：章节在列表中的下标、章节本身以及对应的做题记录
+     */
+    public static final class ResumePoint {
+        private final int position;
+        @NotNull
+        private final TopicUnit.TopicChapter chapter;
+        @NotNull
+        private final TopicRecord record;
+
+        public ResumePoint(int position, @NotNull TopicUnit.TopicChapter chapter, @NotNull TopicRecord record) {
+            this.position = position;
+            this.chapter = chapter;
+            this.record = record;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        @NotNull
+        public final TopicUnit.TopicChapter getChapter() {
+            return chapter;
+        }
+
+        @NotNull
+        public final TopicRecord getRecord() {
+            return record;
+        }
+    }
+
+    /**
+     * 一次加载的结果：章节列表以及继续练习的位置
+     */
+    private static final class ChapterLoadResult {
+        @NotNull
+        private final List<TopicUnit.TopicChapter> chapters;
+        @Nullable
+        private final ResumePoint resumePoint;
+
+        ChapterLoadResult(@NotNull List<TopicUnit.TopicChapter> chapters, @Nullable ResumePoint resumePoint) {
+            this.chapters = chapters;
+            this.resumePoint = resumePoint;
+        }
+
+        @NotNull
+        final List<TopicUnit.TopicChapter> getChapters() {
+            return chapters;
+        }
+
+        @Nullable
+        final ResumePoint getResumePoint() {
+            return resumePoint;
+        }
     }
 
     @Metadata(
